avcPerformanceLevel lets the first decoder that reports performance points settle the grade. A device whose second H.264 decoder covers the target can therefore still be graded 1. Callers that want to know what the device as a whole can do need a way to ask for every matching decoder to be considered. Callers that do not ask must keep getting today's result.

The decoder loop in avcPerformanceLevel stops at the first decoder with a non-empty performance point list. If that decoder covers the target, the result is 2. If it does not, the function returns 1 on the spot and no later decoder is looked at. The header comment says 2 means that an AVC decoder covers the target performance point, which is easily read as any decoder, while the comment above the loop says that only the first reporting one counts. Both questions are reasonable, but today only the narrower one can be asked.

I don't want to simply make the loop continue for everyone. The list probably comes back in media3's preferred order, so the first reporting decoder is a fair guess at the one playback will use. A grade of 2 taken from a later decoder could promise more than that playback delivers. So the wider search becomes an opt-in parameter, checkAllDecoders, which defaults to false. A Kotlin call that passes only secureDecoder compiles as before, and @JvmOverloads keeps the one-argument form for any Java caller.

The loop itself needs little. A local variable, level, starts at 0 and becomes 1 when a decoder has reported points without covering the target. With the default, the function returns level right there, which is the same 1 as now. With checkAllDecoders set, the loop moves on, a later decoder that covers the target still returns 2 immediately, and otherwise the last line returns level instead of a fixed 0. Collecting all points into one list first would also work, but it would lose the early exit that the default depends on.

Take the example from the loop comment: A has no video capabilities, B has points that miss the target, and C has points that cover it. The present code gives 1, and so does the new code by default. With checkAllDecoders = true, A is skipped, B sets level to 1, and C returns 2. If the list holds only A and B, both modes give 1. If it holds only A, both give 0, because level is never raised. A later decoder without points cannot lower a 1 back to 0, since nothing assigns 0 after the start.

The DecoderQueryException path should still end in 0. The exception belongs to the decoder lookup, which happens before the loop, so level is still 0 when the catch block runs. The comments above the loop and at the final return describe the single-decoder rule and have to cover both modes. A test should pin down the A, B, C case in both modes, the list where no decoder covers the target, and the failed query. It probably needs a fake decoder list, because the function asks MediaCodecUtil directly.

@@ -41,7 +41,11 @@
 
 // Returns 2 if an AVC decoder covers the target performance point, 1 if it only
 // reports other performance points, and 0 if no decoder reports any.
-fun avcPerformanceLevel(secureDecoder: Boolean): Int {
+// By default the first decoder that reports points decides. With checkAllDecoders set, the
+// decoders after it are tried as well, so 2 means that any matching decoder covers the target.
+@JvmOverloads
+fun avcPerformanceLevel(secureDecoder: Boolean, checkAllDecoders: Boolean = false): Int {
+    var level = 0
     // A DecoderQueryException from the decoder lookup ends the check early and falls through to
     // the 0 result.
     try {
@@ -55,10 +59,11 @@
                 secureDecoder,
                 false
             )
-            // Only the first decoder with a non-empty performance point list decides the outcome;
-            // decoders without capabilities, video capabilities or points are skipped. Example:
-            // decoders A (no video capabilities), B (points that miss the target) and C (points
-            // covering it) give 1, from B, and C is never checked.
+            // Decoders without capabilities, video capabilities or points are skipped. Unless
+            // checkAllDecoders is set, only the first decoder with a non-empty performance point
+            // list decides the outcome. Example: decoders A (no video capabilities), B (points
+            // that miss the target) and C (points covering it) give 1, from B, and C is never
+            // checked; with checkAllDecoders they give 2, from C.
             for (index in 0 until decoderInfos.size) {
                 val codecCapabilities = decoderInfos[index].capabilities ?: continue
                 val videoCapabilities = codecCapabilities.videoCapabilities ?: continue
@@ -72,17 +77,20 @@
                         }
                     }
                     // This decoder reported points, but none of them covers the target, so the
-                    // result is 1.
-                    return 1
+                    // result is 1 unless a later decoder is checked too and covers it.
+                    level = 1
+                    if (!checkAllDecoders) {
+                        return level
+                    }
                 }
             }
         }
     } catch (e: MediaCodecUtil.DecoderQueryException) {
         // Decoder information is unavailable; report no support.
     }
-    // Reached when no decoder is found, when none reports performance points, or when the query
-    // threw.
-    return 0
+    // Still 0 when no decoder is found, when none reports performance points, or when the query
+    // threw; 1 when all decoders were checked and the reported points all miss the target.
+    return level
 }
 
 /**
